The invoke body of SelectableTabContent spells out the same composer slot sequence by hand four times: start a group, read the slot, compare with the empty marker, store the value, end the group, cast. The copies are long, they hide what each value depends on, and a slip in one of them would shift the slots read after it. The sequence should be written once, so that each remembered value shows only its key, its input and how it is made. Group keys, group order and the values passed to animatedVisibility must stay as they are.

The body of invoke keeps four values across recompositions: the ContentAnimation in indicatorState, the ExitAnimation in parentState, the ContentChildData in indicatorState2 and the Func2 in shouldDispose. Each one is produced by the same manual sequence on impl: startGroup with a key, rememberedValue, a comparison with the empty marker, updateRememberedValue, then endGroup(false). A cast turns the untyped slot value into the type that the rest of the body needs.

The sequence matters because the composer reads slots in call order, as the header comment says. If one copy loses its endGroup, or reads its slot before calling changed, the values behind it probably come from the wrong positions. Today that rule has to be upheld separately in four places, and nothing in the code shows that the four places are meant to be the same.

The copies also bury the part that differs. For indicatorState the only interesting facts are the key -492369756 and the call to initializer, yet they sit among mutable locals and a shared empty variable that is declared in the first block and used by the later ones. The exit block is the hardest to read, because the choice between ExitAnimation.NONE and a fresh exit is nested inside the slot check.

I want one private function, rememberInGroup, that owns the sequence. It takes the composer, the group key, an optional check for changed inputs and a lambda that creates the value. Each call site then reads as a key, an input if there is one, and a creation rule. The local names indicatorState, parentState, indicatorState2 and shouldDispose stay, so the code that consumes them does not have to move.

The check for changed inputs has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the function body runs, so impl.changed(isTarget) would happen before startGroup(1157296644) and would land outside its group. With a lambda, the helper opens the group first, then runs the check, then reads the slot. That is the order the exit block and the dispose block follow now. Values without inputs use a default that returns false and never touches the composer.

I make the function inline with a reified type parameter. Inlining means that the lambdas allocate nothing on each composition, which is worthwhile in code that runs this often. The reified type keeps the cast a real one: a slot that holds the wrong kind of object still fails at the point where it is read, instead of later at some use of the value. The creation lambda returns Any?, because initializer.invoke is untyped and the slot itself is untyped too.

I considered splitting invoke into one private function per remembered value. That would give the blocks names, but it would keep four copies of the sequence, so the actual risk would remain. Folding the values into a single remembered holder would remove copies as well, but it would change the groups and the conditions under which each value is rebuilt, and the header comment asks for the order of the groups and their keys to stay stable.

The exit block has one more redundancy that I can settle on the way. It computes isTarget from selectionState.segment().targetValue() == value, and then repeats the whole comparison when it has to choose the animation. The flag passed to changed and the flag that picks the animation should be one and the same, so the creation lambda uses isTarget. I expect both reads to agree within one composition today, so the result should not differ.

Take a content whose value is "a" while the segment target is also "a", on the first composition. In the present code isTarget is true, and the block stores ExitAnimation.NONE. The new code opens group 1157296644, calls changed with true, finds that the slot has to be filled and stores the same NONE. When the target then moves to "b", isTarget becomes false, changed reports the difference, and both forms call initializer once more for this slot and store the exit of the ContentAnimation it returns.

On a later composition with the target still at "b", changed returns false and the slot is filled. Neither form calls initializer for the exit, and parentState is the same object as before. The dispose block follows from that: impl.changed(parentState) has nothing to report, so the existing DisposeLambda is kept. When parentState does change, a new DisposeLambda wraps the new animation, exactly as its comment promises.

The edge that needs care is the repeated key. The animation and the ContentChildData both use -492369756, and they are told apart by their position, so I keep both literals and their order. The cast of initializer's result to ContentAnimation also stays inside the creation lambda, so a wrong result still fails before anything is stored. The ContentChildData is still created with the target flag of the first composition. The header comment speaks of startGroup/endGroup blocks, which no longer describes invoke, so it has to name the helper calls instead.

A test should pin the composer traffic as well as the values. With a recording composer, if ComposeContextImpl allows one, the group keys should arrive as -492369756, 1157296644, -492369756 and 841088387, with each changed call after its startGroup and before its rememberedValue. A second case should count the calls to initializer: one on a first composition as the target, none on an unchanged recomposition, and one more when the target moves away.

@@ -4,7 +4,7 @@
  * target, and a ContentChildData holding whether the value is the target. It then calls
  * animatedVisibility with these, the transition, a layout modifier and a content lambda built from
  * parent, colors and trailing. Remembered values live in composer slots read in call order, so the
- * order of these startGroup/endGroup blocks and their keys must stay stable across recompositions.
+ * order of the rememberInGroup calls and their keys must stay stable across recompositions.
  */
 package com.walletconnect
 
@@ -25,47 +25,30 @@
             (composer as ComposeContextImpl).skipToGroupEnd()
         } else {
             val impl = composer as ComposeContextImpl
-            impl.startGroup(-492369756)
             // initializer runs only when this slot is empty, so the animation object is created
             // once and then reused.
-            var remembered = impl.rememberedValue()
-            val empty = SlotMarkers.EMPTY
-            if (remembered === empty) {
-                remembered = initializer.invoke(parent) as ContentAnimation
-                impl.updateRememberedValue(remembered)
+            val indicatorState = rememberInGroup<ContentAnimation>(impl, -492369756) {
+                initializer.invoke(parent) as ContentAnimation
             }
-            impl.endGroup(false)
-            val indicatorState = remembered as ContentAnimation
 
             val isTarget = selectionState.segment().targetValue() == value
-            impl.startGroup(1157296644)
             // The exit animation is recomputed whenever isTarget flips, switching between NONE and
             // a freshly created animation's exit as the target moves to or away from value.
-            val changed = impl.changed(isTarget)
-            var rememberedExit = impl.rememberedValue()
-            if (changed || rememberedExit === empty) {
-                // No exit animation while this content is the target
-                rememberedExit =
-                    if (selectionState.segment().targetValue() == value) {
+            val parentState =
+                rememberInGroup<ExitAnimation>(impl, 1157296644, { impl.changed(isTarget) }) {
+                    // No exit animation while this content is the target
+                    if (isTarget) {
                         ExitAnimation.NONE
                     } else {
                         (initializer.invoke(parent) as ContentAnimation).exit
                     }
-                impl.updateRememberedValue(rememberedExit)
-            }
-            impl.endGroup(false)
-            val parentState = rememberedExit as ExitAnimation
+                }
 
-            impl.startGroup(-492369756)
-            var rememberedData = impl.rememberedValue()
-            if (rememberedData === empty) {
+            val indicatorState2 = rememberInGroup<ContentChildData>(impl, -492369756) {
                 // Created once with the target flag of the first composition; the flag is
                 // refreshed below on every composition.
-                rememberedData = ContentChildData(value == selectionState.targetState())
-                impl.updateRememberedValue(rememberedData)
+                ContentChildData(value == selectionState.targetState())
             }
-            impl.endGroup(false)
-            val indicatorState2 = rememberedData as ContentChildData
 
             val initialMeasurePolicy = indicatorState.enter
             val layoutModifier =
@@ -79,17 +62,12 @@
             val measurePolicy = layoutModifier.then(indicatorState2)
             val visible = EqualsLambda(0, value)
 
-            impl.startGroup(841088387)
             // The dispose lambda is rebuilt only when the remembered exit animation changes, so it
             // always wraps the current one.
-            val exitChanged = impl.changed(parentState)
-            var rememberedDispose = impl.rememberedValue()
-            if (exitChanged || rememberedDispose === empty) {
-                rememberedDispose = DisposeLambda(0, parentState)
-                impl.updateRememberedValue(rememberedDispose)
-            }
-            val shouldDispose = rememberedDispose as Func2
-            impl.endGroup(false)
+            val shouldDispose =
+                rememberInGroup<Func2>(impl, 841088387, { impl.changed(parentState) }) {
+                    DisposeLambda(0, parentState)
+                }
 
             VisibilityAnimations.animatedVisibility(
                 selectionState,
@@ -110,4 +88,26 @@
         }
         return UnitValue.instance
     }
+
+    /**
+     * Returns the value remembered in the group [key], calling [create] when the slot is empty or
+     * [inputsChanged] reports a change. Slots are read in call order, so [inputsChanged] runs
+     * inside the group and before the remembered value is read.
+     */
+    private inline fun <reified T> rememberInGroup(
+        impl: ComposeContextImpl,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any?,
+    ): T {
+        impl.startGroup(key)
+        val changed = inputsChanged()
+        var remembered: Any? = impl.rememberedValue()
+        if (changed || remembered === SlotMarkers.EMPTY) {
+            remembered = create()
+            impl.updateRememberedValue(remembered)
+        }
+        impl.endGroup(false)
+        return remembered as T
+    }
 }
